Tab titles are fixed. The first tab always gets one LoginFragment string and every later tab gets the same second string, so a pager with three pages shows two identical titles. Any host other than LoginFragment fails with a ClassCastException.

Let the code that sets up the tabs optionally supply a title for each position, and a separate accessibility description where the title alone is not clear enough. Positions without a supplied title keep today's string, and LoginFragment should be needed only for those. Callers that supply nothing must see no difference.

For every position, populateTabs() casts fragment.target to LoginFragment and then picks between two string resources. Position 0 takes 2131886716 and every other position takes 2131886740. The loop itself runs over whatever adapter.getItemCount() returns, so the number of tabs is open while the titles cover only two distinct pages.

That gives two limits with one cause. A third page cannot have its own title, and a host whose target is not a LoginFragment cannot use the class at all, because the cast runs before any title is chosen. Both go away if the caller can say what a tab is called, and if the cast happens only when a built-in string is really needed.

The content description has a related gap. The condition TextUtils.isEmpty(null) && !TextUtils.isEmpty(title) has a first half that is always true, so the description is always the title whenever the title is non-empty. The check has the shape of "use the title if there is no description", but there is nowhere for a description to come from. Once callers supply titles, a short one may need a longer spoken text, so I want to handle both texts together.

I add a nested interface, TabLabels, with getTitle(pos) and getContentDescription(pos), and a nullable property called labels next to adapter and attached. A property suits the class better than a constructor argument: adapter is already a var that is assigned after construction, and the constructor signature stays as it is for existing callers. getContentDescription returns null by default, so a Kotlin implementation that only cares about titles writes one method.

A simpler option would be a list of string resource ids in place of the two constants. I decide against it because the ids would still have to be resolved through some object with getString, which is exactly the LoginFragment dependency I want to make optional. A list also has to agree in length with the adapter's item count, whereas a function of the position can answer for any count and can return null when it has nothing to say.

Null and the empty string need distinct meanings for the title. Null means "use the built-in title", and an empty string is a real answer that leaves the tab untitled. For the description, null and empty both fall back to the title, since an empty spoken text helps nobody. If the description and the title are both empty, setContentDescription is not called, which matches how an empty title is treated today. If only the title is empty, the supplied description is still applied.

Take an adapter with three items and a LoginFragment target. Under the present lines, position 0 gets string 2131886716, and positions 1 and 2 both get 2131886740. Suppose labels returns "Sign in", null and "Help" for positions 0, 1 and 2, and returns "Help and contact" as the description for position 2 only. Then position 0 is titled and described as "Sign in", position 1 keeps 2131886740 for both texts, and position 2 shows "Help" but is described as "Help and contact".

Now take the same three items with a target of some other class. Today the first pass through the loop throws ClassCastException. With the new lines, labels that return a title for all three positions never reach the cast, so all three tabs get their titles. If labels returns null for position 1, the cast runs for that position and throws the same exception as before. I keep that failure rather than inventing a blank title, because a missing title in such a host is a mistake that should surface, and the comment on TabLabels says that these hosts must title every position.

The built-in choice moves into a private defaultTitle(pos), which holds the cast, its comment and the two resource ids unchanged. When labels is null, the elvis expression calls it for every position, the description falls back to the title, and the result for existing callers is the same. I also copy labels into a local next to the existing copy of adapter. One call then uses a single source of texts, even if a callback assigns the property halfway through. The comment at the top of the file says the titles come from the LoginFragment's strings, so it has to mention labels as well.

Tests should pin down the unchanged case first: with labels unset and three items, the titles are the first string once and the second string twice, each also used as the description. Next come the mixed case above and a target of another class with all titles supplied, which must not throw. The last two cases are that other class with one null title, which must still throw ClassCastException, and an empty description, which must fall back to the title. How the tab view treats its content description when it is refreshed still has to be checked on a device, although I set it at the same point as today, before tab.a is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabLayout's tabs from an adapter's item count and then selects the tab for the
- * ViewPager2's current page. For each position it creates a tab, titles it from the
- * LoginFragment's strings, appends it to the list held in count and adds its view to tl.d with
+ * ViewPager2's current page. For each position it creates a tab, titles it from labels or, where
+ * labels gives no title, from the LoginFragment's strings, appends it to the list held in count
+ * and adds its view to tl.d with
  * layout parameters chosen from tl.B and tl.y. Afterwards, the ViewPager2's current item, capped
  * at the last tab, is passed to tl.g when it differs from the selected position.
  */
@@ -22,26 +23,43 @@
     var adapter: E_2? = null
     var attached = false
 
+    // Optional texts for the tabs. Read once per populateTabs() call, so set it before that call.
+    // While it is null, every tab gets its built-in title.
+    var labels: TabLabels? = null
+
+    /*
+     * Supplies the texts of the tabs by adapter position. The built-in titles are read from the
+     * LoginFragment, so a host with any other target has to return a title for every position.
+     */
+    interface TabLabels {
+        // The title of the tab at pos, or null to keep the built-in title. An empty string leaves
+        // the tab untitled.
+        fun getTitle(pos: Int): String?
+
+        // The text that accessibility services read for the tab at pos. Null or an empty string
+        // means that the title is read.
+        fun getContentDescription(pos: Int): String? = null
+    }
+
     fun populateTabs() {
         val tl = tabLayout
         val count = tl.b
         tl.f()
         val adapter = adapter
+        val labels = labels
          // With no adapter set, no tabs are added.
          if (adapter == null) return
         val tabs = adapter!!.getItemCount()
         for (pos in 0 until tabs) {
             val tab = tl.e()
-            // Throws ClassCastException if the fragment's target is not a LoginFragment.
-            val targetObj = fragment!!.target as LoginFragment
+            // The LoginFragment is only needed for positions that labels does not title.
+            val title = labels?.getTitle(pos) ?: defaultTitle(pos)
 
-            // Position 0 takes one string and every other position takes the second.
-            val title = targetObj.getString(if(pos==0) 2131886716 else 2131886740)
-
-            // TextUtils.isEmpty(null) is true, so the content description is set whenever the
-            // title is non-empty.
-            if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
-                tab.e.setContentDescription(title)
+            // A tab without a description of its own is described by its title.
+            val ownDescription = labels?.getContentDescription(pos)
+            val description = if (TextUtils.isEmpty(ownDescription)) title else ownDescription
+            if (!TextUtils.isEmpty(description)) {
+                tab.e.setContentDescription(description)
             }
             tab.a = title
             val t = tab.e
@@ -91,4 +109,12 @@
             }
         }
     }
+
+    private fun defaultTitle(pos: Int): String {
+        // Throws ClassCastException if the fragment's target is not a LoginFragment.
+        val targetObj = fragment.target as LoginFragment
+
+        // Position 0 takes one string and every other position takes the second.
+        return targetObj.getString(if (pos == 0) 2131886716 else 2131886740)
+    }
 }
